The web dialog's view and exit events are hard to interpret. A view is logged on every start, so a return from the background looks like a new opening. The exit duration covers only the latest start and can include time spent hidden. Neither event tells which layout was used. Make both events distinguish these cases and report the time really shown, keeping existing event names and fields unchanged.

The dialog sends page_view_web_dialog from onStart and page_exit_web_dialog from onDestroy. Android calls onStart again whenever the user comes back to the app, so one opening can yield several view events that differ in nothing but the moment they are sent. The exit event goes out once per fragment instance, so counts of the two do not match and the data gives no way to explain the gap. The layout is also absent, although two callers ask for LEFT explicitly while two others pass only a url.

The duration has a deeper problem. startTime is overwritten at each start, and the subtraction happens in onDestroy, not when the dialog stops being visible. Suppose it starts at uptime 10000, is stopped at 40000, starts again at 100000 and is closed at 105000. The exit event reports 5000, although the user had it on screen for 35000. The error also goes the other way: started at 10000, stopped at 40000 and destroyed in the background at 100000, it reports 90000 for 30000 of visible time.

I want to measure between onStart and onStop, because that pair brackets the visible period, and add up each stretch. In the first example the total becomes 30000 plus 5000, so 35000; in the second it is 30000. Correcting duration itself is tempting, but whoever reads these events probably has history built on its present meaning, so I leave it as it is and send the total as a separate value, shown_duration. A counter raised at each start goes into both events as start_count. A view with 1 is then the first start of that instance, a higher number is a return, and the exit carries the final count. The style goes into both events as text.

Some edge cases matter. If the fragment is destroyed without ever starting, startTime is still 0 and duration is the whole device uptime; the exit event then carries a count of 0 and a shown time of 0, which marks that reading as meaningless. The total needs no extra work in onDestroy, since a started fragment is always stopped before it is destroyed. The counter and total live in the instance, so a recreated dialog begins again at 1, in step with its own separate exit event. I convert the style with String.valueOf so that a null passed to the constructor cannot make logging throw. The comment on startTime has to mention its second reader as well.

A test should drive the two timelines above with a controlled clock and check that duration keeps giving 5000 and 90000 while the new total gives 35000 and 30000. It should also check that the second view event carries a count of 2, and that the url and event names stay the same. What still has to be checked is whether the receiving side accepts additional keys on these events; I expect it probably does, since they are built as key and value maps.

@@ -36,10 +36,21 @@
 public class WebDialog extends BaseDialogFragment {
 
     /**
-     * Set in onStart from uptimeMillis; onDestroy subtracts it to get how long the dialog was
-     * shown.
+     * Set in onStart from uptimeMillis; onStop subtracts it to extend shownTime, and onDestroy
+     * subtracts it to get the time since the most recent start.
      */
     private long              startTime;
+
+    /**
+     * Number of onStart calls on this instance. A value above 1 in a view event means the dialog
+     * came back from the background and was not newly opened.
+     */
+    private long              startCount;
+
+    /**
+     * Sum of all onStart to onStop periods, so time spent in the background is left out.
+     */
+    private long              shownTime;
 
     private String            url;
 
@@ -217,12 +228,22 @@
 
         // This is reset on every onStart, so the exit duration counts from the most recent start.
         startTime = SystemClock.uptimeMillis();
+        startCount++;
 
         //拉起 WebDialog 时的曝光
         BizLogBuilder.map("page_view_web_dialog")
             .putValue("url", url)
+            .putValue("style", String.valueOf(style))
+            .putValue("start_count", startCount)
             .commitAsync();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs before onDestroy for every started dialog, so the exit event sees the full sum.
+        shownTime += SystemClock.uptimeMillis() - startTime;
     }
 
     @Override
@@ -236,7 +257,10 @@
         //拉起的 WebDialog 被回收时的曝光
         BizLogBuilder.map("page_exit_web_dialog")
             .putValue("url", url)
+            .putValue("style", String.valueOf(style))
+            .putValue("start_count", startCount)
             .putValue("duration", resumeTime)
+            .putValue("shown_duration", shownTime)
             .commitAsync();
     }
 
